When a refresh of the daily deals fails, the state switches to Error and the deals already loaded are lost, so a brief network problem removes a row that was fine a moment ago. Overlapping refreshes make it worse, because an older one can finish last and overwrite a newer result. Deals already loaded for the same user should survive a failed refresh, and the state should still tell the UI that the refresh failed and why. Only the newest refresh may change the state or send the loaded event. With no deals to keep, or after a change of user, a failure stays Error.

The failure branch in refresh always does the same thing: it writes State.Error(e), whatever the state held before. On a first load that is right, because there is nothing else to show. On a later refresh the state is often Loaded, and the ads in it are still usable when the request fails. HomeFeedContentKt renders the row only when the state is Loaded with a non-empty ads list, so replacing Loaded with Error makes the row disappear.

A second weakness sits in the same function. Each call to refresh launches its own coroutine and nothing relates one to another, so whichever finishes last decides the state. If I only changed the failure branch, a slow old refresh could still fail after a newer one succeeded and mark fresh deals as stale. It could also succeed late and put older ads back. Keeping deals through a failure therefore only makes sense if the newest refresh is the only one that reports.

For the first part I put the failure into Loaded itself, as a nullable refreshError that defaults to null. A separate state for stale deals would be the obvious alternative, but callers cast to State.Loaded to get at the ads, and they would miss a new subclass and drop the row again. With the default in place, code that builds Loaded from ads alone still compiles, and code that reads only ads keeps working. A UI that wants a hint or a retry button can look at refreshError.

For the ordering I keep the Job of the running refresh and cancel it when a new one starts. Ignoring the new call while one is running would be simpler, but the newer call has the better claim: the user may have changed since the old request went out. The logged-out path stays outside this. It still sends no request and leaves the state alone, and it does not cancel anything either.

Cancelling has a catch, because runCatching also catches the CancellationException. Today a cancelled refresh therefore lands in onFailure and is published as State.Error. I store the result and call ensureActive() before looking at it, so a cancelled coroutine ends there without touching the state or the tracker. I prefer that to rethrowing every CancellationException. A timeout raised inside the service call can be a CancellationException too, while the refresh itself is still active, and rethrowing it would end a first load with the state stuck in Loading. Checking the job treats that timeout as the ordinary failure it is. It also covers a service call that ignores cancellation and returns normally.

Keeping deals needs one limit that the present code gets for free. If one user's deals are loaded, another user logs in and the request for the second user fails, today's Error clears the first user's list. Keeping whatever is in Loaded would leave the wrong deals on display. So I remember the user id of the last successful load and keep the deals only if the refresh runs for the same id. The field is typed Any? because it is only ever compared for equality. I read the id once, inside runCatching, so that an exception from getUserId() still ends as a failure, and the same value goes to the request and the comparison.

An empty list is the other limit. A successful load without ads becomes Loaded with an empty list, and a failure after that has no deals to preserve, so I leave it as State.Error. The same holds for a failure after Loading or after an earlier Error.

Take a state of Loaded with three ads for user 7, followed by a refresh for user 7 that throws an IOException. Under the present lines the state becomes Error(e) and the three ads are gone. Under the new lines it becomes Loaded with the same three ads and refreshError set to that exception. If the next refresh returns five ads, a new Loaded is built from those five and refreshError is null again. Now take two overlapping refreshes where the second returns two ads and the first then fails. Today the state ends as Error, whereas afterwards the first is already cancelled and the state stays Loaded with two ads.

The loaded event keeps its place in the success branch, so a kept list does not send it again. A superseded refresh no longer sends it, which lowers the count slightly when calls overlap. One thing I accept is that kept deals have no age limit, so after repeated failures they may be out of date; refreshError is what lets the UI say so.

Tests should pin down a failure after a non-empty load for the same user, for a different user and after an empty load, plus a success that clears refreshError. For the ordering, a fake service that suspends until released can finish two refreshes in reverse order, and the test should check both the final state and that the loaded event is sent once. A timeout exception thrown by the service on a first load should end in Error, not Loading. The comments on the class and on the Loading rule also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads daily deals for the logged-in user and market into a state flow, tags each ad with a
  * campaign source, and sends analytics events. refresh moves the state from Uninitialized through
- * Loading to Loaded or Error, and the UI calls trackScrolled when the row's visibility changes.
+ * Loading to Loaded or Error. Deals that are already loaded survive a failed refresh for the same
+ * user, and only the newest refresh reports its result. The UI calls trackScrolled when the row's
+ * visibility changes.
  */
 package com.norravia.homefeed.dailydeals
 
@@ -12,6 +14,8 @@
 import core.util.UserSession
 import ads.DailyDealsService
 import io.trackingFeeds as trackAds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,18 +34,34 @@
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.Uninitialized)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // The most recently started refresh, which may already have finished.
+    private var refreshJob: Job? = null
+
+    // The user the last successful load was made for. It is only compared for equality.
+    private var loadedUserId: Any? = null
+
     fun refresh() {
         // Logged-out users trigger no request, and the state stays as it was.
         if (userSession.isLoggedIn()) {
-            viewModelScope.launch {
+            // The newest refresh wins, so an older one that is still running must not report its
+            // result any more.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 // Only the first load shows Loading; later refreshes keep the current Loaded or
-                // Error value until the new result replaces it.
+                // Error value until they have succeeded or failed.
                 if (mutableState.value is State.Uninitialized) {
                     mutableState.value = State.Loading
                 }
 
-                runCatching {
-                    val data = dailyDealsApiService.getDailyDeals(market, userSession.getUserId())
+                var dealsToKeep: State.Loaded? = null
+                val result = runCatching {
+                    val userId = userSession.getUserId()
+                    // Deals outlive a failed refresh only for the user they were loaded for. An
+                    // empty list has nothing to keep, so a failure after it is a plain Error.
+                    dealsToKeep = (mutableState.value as? State.Loaded)
+                        ?.takeIf { it.ads.isNotEmpty() && userId == loadedUserId }
+
+                    val data = dailyDealsApiService.getDailyDeals(market, userId)
                     // A null ads list throws here, so it ends up as State.Error instead of an
                     // empty Loaded state.
                     val ads = requireNotNull(data.ads)
@@ -49,15 +69,21 @@
                     ads.forEach { ad ->
                         ad.campaignSource = "hp|dailydeals"
                     }
-                    ads
-                }.onSuccess { ads ->
+                    userId to ads
+                }
+                // runCatching also catches the cancellation of this refresh. Stop here in that
+                // case, so that a superseded refresh neither changes the state nor sends events.
+                ensureActive()
+
+                result.onSuccess { (userId, ads) ->
+                    loadedUserId = userId
                     mutableState.value = State.Loaded(
                         ads = ads,
                     )
 
                     trackLoaded(ads = ads)
                 }.onFailure { e ->
-                    mutableState.value = State.Error(e)
+                    mutableState.value = dealsToKeep?.copy(refreshError = e) ?: State.Error(e)
                 }
             }
         }
@@ -82,8 +108,11 @@
     }
 
     sealed class State : LoadableState {
+        // refreshError is set when the latest refresh failed and ads come from an earlier load. It
+        // is null again after the next successful load.
         data class Loaded(
             override val ads: List<Ad>,
+            val refreshError: Throwable? = null,
         ) : LoadableState.AdsListState, State()
         data object Loading : State()
         data class Error(val error: Throwable) : State()
